The service tests only ever install a single service holding a single image. Nothing shows that a service page is picked by its id rather than being the only one around. Nothing shows that the image-folder rewrite reaches every image on a page, or that the channel lists more than one entry.

The settings test also only switches flags on. It never proves that a checkbox left out of the form is stored as off, or that the theme and photo size can be set back.

These cases should be covered, and the tests should stay independent of the order they run in.

The test class starts one server and puts two things into its install folder: a copy of the default theme under a fresh name, and a service of the same name. That service has one page, `page/index.html`, holding a single paragraph with one image at `/image/logo.png`. The `service` test checks that this image comes back pointing at `http://127.0.0.1:<port>/service/<name>/image/logo.png`. The `serviceChannel` test checks that the channel page links to the service and that the link opens it.

With only one service installed, these checks are weak. If `showservice` ignored `serviceid` and served whatever service it found first, both tests would still pass. The same holds if the channel could only ever list one entry. A rewrite that stopped after the first `src` on a page would also pass, because the page has exactly one image. The program's job is to serve several services side by side, each under its own id, so the test should install a second one.

I want a second service whose page has text the first does not ("Other" against "Welcome") and two images, `a.png` and `b.png`. Its name is derived from the same nanoTime-based name with a suffix, so it is just as unlikely to collide with anything already installed. The folder is created under the same `service/` parent.

The cleanup in `stop` has to delete it before the parent folder is removed. Otherwise `service.getParentFile().delete()` fails silently and leaves a stray folder behind. The comment above that line stays true, since the parent is still only removed when it ends up empty.

Writing a service page currently takes two lines in `start`: make the `page` folder, then write `index.html`. A second service would duplicate that, so I move it into a small static helper that takes the service folder and the HTML. It is used for both services. The first service's content stays byte for byte what it is today, so the existing `service` assertion is unaffected. The class comment, which speaks of "a service" in the install folder, has to say two services now.

The new `secondService` test fetches the second service by its id. With the port at, say, 8080 and the name `test42second`, the image prefix is `http://127.0.0.1:8080/service/test42second/image/`. The page must contain the whole paragraph with both images carrying that prefix, i.e. `<p>Other <img src="...a.png"> and <img src="...b.png"></p>`. Matching the whole paragraph, rather than each image on its own, pins down that the text between the images is left alone.

The test also asserts two things about the wrong page. The second page must not contain `<p>Welcome`, and the first service's page must not contain `<p>Other`. I use the paragraph tag rather than the bare word, because the surrounding theme page could well contain "Welcome" somewhere on its own.

In `serviceChannel` I add the second link next to the first, using the same `<a href="...link"` form with the closing quote. The quote matters. Without it, the link for `test42` would be a prefix of the link for `test42second`, and the first assertion would pass on the second service's entry alone. With it, each check only matches its own anchor. Following the second link must show `<p>Other`, which ties the listed link to the right page rather than merely to some service.

On the settings side, the existing test starts from a fresh store and checks the defaults. It then posts a form with `playsong` and `playslide` on and `actualsize`, and checks that those come back checked and that `playvideo` stays unchecked. What it never does is post a form that omits a flag which is currently on.

A browser sends nothing for an unchecked box, so "absent means off" is the rule the action has to follow. If the action only ever set flags and never cleared them, the current test would not notice. The same goes for moving back from the installed test theme to `default`, and from `actualsize` to `fittoscreen`.

I add a `settingsCleared` test. It first stores everything on: the test theme, all three flags, `actualsize`, and both backgrounds. It checks that `playvideo` is now checked, which the existing test never covers. It then posts a form with `theme=default`, `photozoom=fittoscreen`, the same backgrounds, and no flags at all.

After the first post, the page shows `name="playvideo" checked>`. After the second, the page must show `default` selected and the test theme unselected. It must show all three flags as `name="..." >`, `fittoscreen` checked and `actualsize` not. The backgrounds `photo/Trip` and `music/Tunes` must still be selected.

I pass the backgrounds in both posts rather than leaving them out. I do not know how the action treats a missing background, and that is not what this test is about.

Test order is the edge case that needs care, because JUnit does not promise one and all tests share one server and one stored setting. The `settings` test opens by asserting the defaults: `default` selected, `playsong` unchecked, `fittoscreen` checked. The new test deliberately ends in exactly that state for the theme, the flags and the photo size. So if it runs first, `settings` still finds what it expects.

If `settings` runs first instead, it leaves the test theme selected. `settingsCleared` sets everything explicitly in its first post, so the earlier state does not matter. The service tests touch no settings, and the settings tests touch no services, so no other pairing interferes.

Nothing outside this test class changes. The names the server sees for the first service and theme are as before. No existing assertion is dropped or loosened; every new check only narrows what counts as passing.

@@ -21,7 +21,7 @@
 
 /**
  * The settings page and action, and the service pages, through the running server. A second
- * theme (a copy of the default one) and a service lie in the install folder while the test runs.
+ * theme (a copy of the default one) and two services lie in the install folder while the test runs.
  */
 public class SettingServiceTest {
 
@@ -29,7 +29,9 @@
 
 	private static String name = "test" + System.nanoTime();
 
-	private static File theme, service;
+	private static String secondName = name + "second";
+
+	private static File theme, service, second;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,14 +39,15 @@
 		File root = new File(server.install, "webapps/ROOT");
 		theme = new File(root, "theme/" + name);
 		service = new File(root, "service/" + name);
+		second = new File(root, "service/" + secondName);
 		Path from = new File(root, "theme/default").toPath();
 		List files = Files.walk(from).collect(Collectors.toList());
 		for (Iterator it = files.iterator(); it.hasNext();) {
 			Path file = (Path) it.next();
 			Files.copy(file, theme.toPath().resolve(from.relativize(file).toString()));
 		}
-		new File(service, "page").mkdirs();
-		Files.write(new File(service, "page/index.html").toPath(), "<p>Welcome <img src=\"/image/logo.png\"></p>".getBytes());
+		page(service, "<p>Welcome <img src=\"/image/logo.png\"></p>");
+		page(second, "<p>Other <img src=\"/image/a.png\"> and <img src=\"/image/b.png\"></p>");
 		new File(server.photo, "Trip").mkdirs();
 		new File(server.music, "Tunes").mkdirs();
 		TestMp3.write(new File(server.music, "Tunes/song.mp3"), null, null);
@@ -56,6 +59,7 @@
 		server.stop();
 		delete(theme);
 		delete(service);
+		delete(second);
 		// the service folder, when the test made it
 		service.getParentFile().delete();
 	}
@@ -63,6 +67,12 @@
 	private static void delete(File folder) throws IOException {
 		if (folder.exists())
 			Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+	}
+
+	/** Writes the index page of the service in the folder. */
+	private static void page(File folder, String html) throws IOException {
+		new File(folder, "page").mkdirs();
+		Files.write(new File(folder, "page/index.html").toPath(), html.getBytes());
 	}
 
 	private static String get(String path) throws Exception {
@@ -95,12 +105,42 @@
 		assertTrue(get("/perform?application=&action=gosetting").contains("<option value=\"" + name + "\" selected>"));
 	}
 
+	/**
+	 * Flags left out of the form are stored off, and the theme and photo size can be set back; the
+	 * test ends on the default theme, flags and photo size, as a fresh store shows them.
+	 */
+	@Test
+	public void settingsCleared() throws Exception {
+		get("/perform?application=&action=setting&theme=" + name
+				+ "&playsong=on&playslide=on&playvideo=on&photozoom=actualsize&slideassign=photo%2FTrip&musicassign=music%2FTunes");
+		String page = get("/perform?application=&action=gosetting");
+		assertTrue(page.contains("name=\"playvideo\" checked>"));
+		String home = get("/perform?application=&action=setting&theme=default"
+				+ "&photozoom=fittoscreen&slideassign=photo%2FTrip&musicassign=music%2FTunes");
+		assertTrue(home.contains("<a href=\"/\" name=\"home\"><b>Home</b></a>"));
+		page = get("/perform?application=&action=gosetting");
+		assertTrue(page.contains("<option value=\"default\" selected>") && page.contains("<option value=\"" + name + "\" >"));
+		assertTrue(page.contains("name=\"playsong\" >") && page.contains("name=\"playslide\" >") && page.contains("name=\"playvideo\" >"));
+		assertTrue(page.contains("value=\"fittoscreen\" checked>") && page.contains("value=\"actualsize\" >"));
+		assertTrue(page.contains("<option value=\"photo/Trip\" selected>") && page.contains("<option value=\"music/Tunes\" selected>"));
+	}
+
 	/** A service shows its index page, with its images at the service's image folder. */
 	@Test
 	public void service() throws Exception {
 		String page = get("/perform?application=&action=showservice&serviceid=" + name);
 		assertTrue(page, page.contains("<p>Welcome <img src=\"http://127.0.0.1:" + server.port + "/service/" + name
 				+ "/image/logo.png\"></p>"));
+	}
+
+	/** Each service shows its own index page, every image in it at that service's image folder. */
+	@Test
+	public void secondService() throws Exception {
+		String page = get("/perform?application=&action=showservice&serviceid=" + secondName);
+		String images = "http://127.0.0.1:" + server.port + "/service/" + secondName + "/image/";
+		assertTrue(page, page.contains("<p>Other <img src=\"" + images + "a.png\"> and <img src=\"" + images + "b.png\"></p>"));
+		assertTrue(page, !page.contains("<p>Welcome"));
+		assertTrue(!get("/perform?application=&action=showservice&serviceid=" + name).contains("<p>Other"));
 	}
 
 	/** The service channel lists the service, its link opening it. */
@@ -110,5 +150,8 @@
 		String link = "/perform?application=&action=showservice&serviceid=" + name;
 		assertTrue(page, page.contains("<a href=\"" + link + "\""));
 		assertTrue(get(link).contains("<p>Welcome"));
+		String secondLink = "/perform?application=&action=showservice&serviceid=" + secondName;
+		assertTrue(page, page.contains("<a href=\"" + secondLink + "\""));
+		assertTrue(get(secondLink).contains("<p>Other"));
 	}
 }
